The numbered resource IDs can only be reached by writing out each constant's name. Code that works with a number, such as a loop attaching accessibility custom actions to list rows, has to carry its own hand-made table, and the 32 entries are scattered, so a slip is easy. Let callers get an ID by its number for the accessibility custom actions, item1 to item4, and the checkbox and radio interpolators, and ask how many custom actions exist. A number with no entry should fail with a clear message. Existing constants must keep their names and values.

AppResources is a flat set of int constants. Several of them form numbered families: accessibility_custom_action_N covers indexes 0 through 31, item1 through item4 form a short run, and the animation interpolators for checkboxes and radios carry a _0 or _1 suffix. The number exists only as part of the Java identifier. Nothing in the class turns an int into the matching constant.

That is fine when the number is known while writing the code, and it is how callers use the class today: AISearchActivity reads AppResources.AnimRes.stillAnim, and the binding classes read view and layout IDs by name. It stops working once the number is a variable. The usual case for custom accessibility actions is a loop that gives each action of a row its own ID, and there the caller needs the ID for i, not for a name fixed in source.

The only route today is for each caller to build its own array from the constants. The comment on the accessibility entries already says they are scattered through the list, so whoever writes that array collects 32 names from different spots and puts them in order. If two are swapped, everything still compiles, because every element is a plain int, and the wrong action runs at runtime. The class that owns the names is the right place to hold that order once.

Arithmetic on the first ID is tempting and wrong. Nothing here promises that accessibility_custom_action_1 is accessibility_custom_action_0 plus one; each constant simply copies whatever its R field holds. Looking the name up by string through the platform would need a Context and a package name, and would turn a missing entry into a zero instead of a compile error. A switch on the index would work, but it is longer than an array and gives no count for free.

So I use ordered private arrays next to the constants, with small static methods on the nested class that owns each family. The arrays stay private because a public int array can be overwritten by any caller, and these IDs are shared by the whole program. Each array lists the existing constants rather than the R fields again, so there is still one line per ID that decides which R class it comes from.

Placement matters. A static initializer may not use the simple name of a static field declared further down, and the constants take their values when the class is initialized from top to bottom. I therefore put the ViewIds arrays after tvEnrollButton, at the end of the class, and the interpolator arrays after the last btn_checkbox_unchecked constant. I note the rule in the comment on the large array, since someone may want to move it up beside the entries.

The families do not start at the same number. The accessibility actions and the interpolators count from 0, while the items count from 1. I want callers to pass the number that appears in the name, because that is what they read in layouts and in this file. The shared helper in the outer class takes the first number of the family and subtracts it, so the offset lives in one place rather than in each method.

For accessibility index 7, today the only way is to write ViewIds.accessibility_custom_action_7; with i equal to 7 in a loop there is nothing to call. Afterwards accessibilityCustomAction(7) checks 7 against 0 to 31 and returns position 7 of the array, which is that same constant. For items, item(3) checks against 1 to 4 and returns position 2, which is item3.

Outside the range I throw IllegalArgumentException. Returning 0 or -1 would hand the caller something that looks like an ID and fails later in a place that does not mention the number. The message names the missing entry: accessibilityCustomAction(32) says that accessibility_custom_action_32 does not exist and the numbers run from 0 to 31, and item(0) says that item0 does not exist and the numbers run from 1 to 4. A bare array access would also throw, but for items it would report the shifted position, which misleads.

A loop also needs to know where to stop, otherwise callers write 32 themselves and the number drifts from the table. I add a count for the accessibility actions, read from the array length. I leave it out for the items and interpolators, because four fixed items and one or two interpolators per transition are not something a caller is likely to run out of.

The interpolators need one more choice besides the number. Checkbox entries exist for checked and unchecked, radio entries for to_on and to_off, so those methods take a boolean and an index. The checkbox method accepts 0 and 1, while the radio one accepts only 0, because only _0 is declared for each radio direction. I keep the index on the radio method anyway, so both read alike and a later _1 needs only another array element.

Some comments become false and have to follow. The header says the nested classes have no behaviour beyond a private constructor, and the class comment says AppResources declares no methods of its own; neither holds once the lookups and their helper exist. The comments on the numbered entries should also tell the next person to extend the matching array, since adding a constant alone would leave the lookup one short without any compile error.

Compatibility is simple. No constant changes its name, type, value or R class, so callers that read fields compile and behave as they do now. The methods are static, so the private constructors and their interception sequence are not involved. The cost is a handful of small arrays built when a nested class is initialized, which is negligible beside the constants already copied there.

A test should pin the order, since that is what the compiler cannot check. I would compare accessibilityCustomAction at 0, 9, 10 and 31 with the named constants, ideally all 32 by reflection on the field names, and check that the count is 32. It should also check item(1) and item(4), both checkbox states at 0 and 1, both radio directions at 0, and that -1, 32, item 0, item 5 and radio index 1 each throw IllegalArgumentException. The R values have to be distinct in that test, because stubbed R classes whose fields are all 0 would hide a swapped pair.

@@ -4,8 +4,10 @@
  * constant copies the value of the R field it names when its nested class is initialized, so
  * callers can read AppResources.ViewIds.title without choosing the right module's R class
  * themselves. Unqualified R means the imported R class, while other fields name their R class in
- * full, so two constants in one group can come from different modules. The nested classes have no
- * behaviour beyond a private constructor that can hand its body to an interceptor held in $ic.
+ * full, so two constants in one group can come from different modules. Constants whose names differ
+ * only by a number can also be looked up by that number through static methods. Apart from those
+ * lookups, the nested classes have no behaviour beyond a private constructor, which in some of them
+ * can hand its body to an interceptor held in $ic.
  */
 package resources;
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -15,10 +17,25 @@
 import com.valravia.hubble.R;
 
 /**
- * Serves only as a namespace: it declares no fields or methods of its own, and its nested classes
- * are public static, so they are reached without an instance of AppResources.
+ * Serves only as a namespace: apart from a private helper for the numbered lookups it declares no
+ * fields or methods of its own, and its nested classes are public static, so they are reached
+ * without an instance of AppResources.
  */
 public final class AppResources {
+
+    /**
+     * Picks one ID from a numbered family. The ids array is in ascending order, first is the number
+     * of its first entry, and family is the part of the constant names before the number, used only
+     * in the message.
+     */
+    private static int pick(String family, int[] ids, int first, int number) {
+        int last = first + ids.length - 1;
+        if (number < first || number > last) {
+            throw new IllegalArgumentException(family + number
+                    + " does not exist, the numbers run from " + first + " to " + last);
+        }
+        return ids[number - first];
+    }
 
     /**
      * Maps names to view IDs in no particular order, so search by name before adding one. Every
@@ -60,14 +77,15 @@
         /**
          * The accessibility_custom_action_N entries cover indexes 0 through 31 but are scattered
          * through the list. Check whether an index is already present before adding one, because a
-         * second field with the same name will not compile.
+         * second field with the same name will not compile. A new index must also be appended to
+         * ACCESSIBILITY_CUSTOM_ACTIONS, or accessibilityCustomAction will not find it.
          */
         public static final int accessibility_custom_action_30 = R.id.accessibility_custom_action_30;
         public static final int search_voice_btn = com.zenberix.log.R.id.search_voice_btn;
         public static final int right_icon = com.zenberix.log.R.id.right_icon;
         /**
          * item1 through item4 all read from the imported R class, although they are declared far
-         * apart.
+         * apart. ITEMS lists them in order for the lookup by number, so extend it with any new one.
          */
         public static final int item3 = R.id.item3;
         public static final int view_tree_lifecycle_owner = R.id.view_tree_lifecycle_owner;
@@ -360,6 +378,69 @@
         public static final int tvDes = resources.R.id.tv_des;
         public static final int tvDesc = resources.R.id.tvDesc;
         public static final int tvEnrollButton = resources.R.id.tvEnrollButton;
+
+        /**
+         * The accessibility_custom_action_N IDs in order, so position N holds index N. Keep this
+         * below the constants it lists, because static fields are initialized from top to bottom.
+         */
+        private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+            accessibility_custom_action_0,
+            accessibility_custom_action_1,
+            accessibility_custom_action_2,
+            accessibility_custom_action_3,
+            accessibility_custom_action_4,
+            accessibility_custom_action_5,
+            accessibility_custom_action_6,
+            accessibility_custom_action_7,
+            accessibility_custom_action_8,
+            accessibility_custom_action_9,
+            accessibility_custom_action_10,
+            accessibility_custom_action_11,
+            accessibility_custom_action_12,
+            accessibility_custom_action_13,
+            accessibility_custom_action_14,
+            accessibility_custom_action_15,
+            accessibility_custom_action_16,
+            accessibility_custom_action_17,
+            accessibility_custom_action_18,
+            accessibility_custom_action_19,
+            accessibility_custom_action_20,
+            accessibility_custom_action_21,
+            accessibility_custom_action_22,
+            accessibility_custom_action_23,
+            accessibility_custom_action_24,
+            accessibility_custom_action_25,
+            accessibility_custom_action_26,
+            accessibility_custom_action_27,
+            accessibility_custom_action_28,
+            accessibility_custom_action_29,
+            accessibility_custom_action_30,
+            accessibility_custom_action_31
+        };
+        private static final int[] ITEMS = {item1, item2, item3, item4};
+
+        /**
+         * Returns the accessibility_custom_action_N ID for the given N, counted from 0. An index
+         * without an entry throws IllegalArgumentException.
+         */
+        public static int accessibilityCustomAction(int index) {
+            return pick("accessibility_custom_action_", ACCESSIBILITY_CUSTOM_ACTIONS, 0, index);
+        }
+
+        /**
+         * Returns how many indexes accessibilityCustomAction accepts, starting from 0.
+         */
+        public static int accessibilityCustomActionCount() {
+            return ACCESSIBILITY_CUSTOM_ACTIONS.length;
+        }
+
+        /**
+         * Returns the itemN ID for the given N. These names count from 1, and a number without an
+         * entry throws IllegalArgumentException.
+         */
+        public static int item(int number) {
+            return pick("item", ITEMS, 1, number);
+        }
     }
 
     /**
@@ -429,7 +510,8 @@
         /**
          * The checkbox and radio entries come in numbered pairs (_0 and _1 for checked and
          * unchecked checkboxes, _0 for the radio transitions). Their names mirror the R fields
-         * exactly, so a renamed field in R breaks compilation here.
+         * exactly, so a renamed field in R breaks compilation here. The arrays after them list each
+         * group by number for checkboxInterpolator and radioInterpolator.
          */
         public static final int btn_checkbox_checked_mtrl_animation_interpolator_1 = R.interpolator.btn_checkbox_checked_mtrl_animation_interpolator_1;
         public static final int btn_radio_to_on_mtrl_animation_interpolator_0 = R.interpolator.btn_radio_to_on_mtrl_animation_interpolator_0;
@@ -437,6 +519,37 @@
         public static final int btn_checkbox_checked_mtrl_animation_interpolator_0 = R.interpolator.btn_checkbox_checked_mtrl_animation_interpolator_0;
         public static final int btn_radio_to_off_mtrl_animation_interpolator_0 = R.interpolator.btn_radio_to_off_mtrl_animation_interpolator_0;
         public static final int btn_checkbox_unchecked_mtrl_animation_interpolator_0 = R.interpolator.btn_checkbox_unchecked_mtrl_animation_interpolator_0;
+        private static final int[] CHECKBOX_CHECKED = {
+            btn_checkbox_checked_mtrl_animation_interpolator_0,
+            btn_checkbox_checked_mtrl_animation_interpolator_1
+        };
+        private static final int[] CHECKBOX_UNCHECKED = {
+            btn_checkbox_unchecked_mtrl_animation_interpolator_0,
+            btn_checkbox_unchecked_mtrl_animation_interpolator_1
+        };
+        private static final int[] RADIO_TO_ON = {btn_radio_to_on_mtrl_animation_interpolator_0};
+        private static final int[] RADIO_TO_OFF = {btn_radio_to_off_mtrl_animation_interpolator_0};
+
+        /**
+         * Returns the checked or unchecked checkbox interpolator with the given number, 0 or 1. Any
+         * other number throws IllegalArgumentException.
+         */
+        public static int checkboxInterpolator(boolean checked, int index) {
+            return checked
+                    ? pick("btn_checkbox_checked_mtrl_animation_interpolator_", CHECKBOX_CHECKED, 0, index)
+                    : pick("btn_checkbox_unchecked_mtrl_animation_interpolator_", CHECKBOX_UNCHECKED, 0, index);
+        }
+
+        /**
+         * Returns the to_on or to_off radio interpolator with the given number. Only 0 exists for
+         * either direction, and any other number throws IllegalArgumentException.
+         */
+        public static int radioInterpolator(boolean toOn, int index) {
+            return toOn
+                    ? pick("btn_radio_to_on_mtrl_animation_interpolator_", RADIO_TO_ON, 0, index)
+                    : pick("btn_radio_to_off_mtrl_animation_interpolator_", RADIO_TO_OFF, 0, index);
+        }
+
         /**
          * Transient FieldHolder slot, unused by this class, matching the one in the other nested
          * classes.
